On the first login step, the login can only be submitted by activating the confirm button. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, has to leave the login field to continue, because the screen gives the Enter key no meaning of its own.

Pressing Enter, including the numeric keypad's Enter, while the login field has focus should submit the typed login exactly as the button does. It must do so only while the button is enabled, and once per press even if the key is held. Enter must never put a line break into the login. The button itself keeps working as it does today.

Today the only route to loginViewModel.submitLogin in these lines is the onClick of selfcareButtonPrimaryCard, which passes uiState.login.value. The login field gets a label, a leading icon and Modifier.fillMaxWidth(), and nothing there reacts to a key. With a physical keyboard, the user types the login and then has to reach the button by touch, by pointer or by moving focus. For a form with one field, Enter is the expected way to continue.

The most obvious place for this would be keyboard options and actions on SelfcareOutlinedTextField. I don't know whether that component accepts them, and changing its signature would reach beyond this screen. The call already passes a modifier, though, so a key handler can travel that way. This relies on the component applying the modifier to the text field or to a parent of it. That is probably so, since fillMaxWidth() would otherwise have no effect, but it is worth checking on a device.

I choose onPreviewKeyEvent over onKeyEvent because the order of handling matters. A text field handles key events itself, and a multi-line one would turn Enter into a line break before an outer onKeyEvent had a chance to see it. The preview pass runs from the outside inwards, so the handler sees Enter first and can consume it. I don't know whether the field is single-line, and with the preview pass the result does not depend on that.

The rule for when Enter counts has to match the button, which is governed by uiState.isConfirmButtonEnabled. The file's header says that typing disables the button until the view model enables it again, so an Enter that ignored the flag would submit a value the view model has not accepted yet. When the flag is false, Enter therefore does nothing, but it is still consumed. Letting it through in that state would bring back the possible line break at exactly the wrong moment.

Where the flag is read matters too. A captured uiState comes from collectAsStateWithLifecycle, so it can trail the view model slightly, and someone typing quickly can press Enter right after the last character. I therefore read loginViewModel.uiStateFlow.value.isConfirmButtonEnabled when the key arrives. The flow must be a StateFlow, because it is collected here without an initial value, so value is available. This closes the gap provided that disableConfirmButton updates the flow synchronously, which it probably does.

Both routes should submit the same text, so I put the call into a local function, submitLogin, declared just after uiState. It reads uiState.login.value when it is called, which is what the button's lambda does now, and the comment explaining that moves along with it. The enabled check stays in the key handler and out of the shared function, because the button already receives enabled = uiState.isConfirmButtonEnabled. That leaves the click path with the same call and the same argument as before.

A held key needs care. Android repeats ACTION_DOWN while a key stays pressed and increases repeatCount each time, so reacting to every ACTION_DOWN could send several submissions. Acting on ACTION_UP instead would give one event per press, but the release may belong to a press that started before this field had focus. Reacting to ACTION_DOWN with repeatCount equal to 0 avoids both problems. Repeats and the release are consumed without any further effect.

Take the login "user42" with the confirm button enabled. Under the present lines, Enter reaches the text field unhandled by this screen, and submitLogin is not called. Under the new lines, the first ACTION_DOWN of KEYCODE_ENTER calls loginViewModel.submitLogin("user42"), and a repeat with repeatCount 1 calls nothing. If the button is still disabled after the final "2", the same key press submits nothing and "user42" stays as typed.

The key logic goes into a small private Modifier extension that knows only about Enter and a callback, which keeps the composable readable. It compares native key codes, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are handled alike, and every other key returns false and goes on to the field. It does not distinguish physical from on-screen keyboards, so a soft keyboard that sends a real Enter key event also submits, which fits the same intent. The signature of FirstLoginScreen does not change, so callers need no adjustment, and the header comment gains a sentence about Enter.

A Compose UI test should focus the field and send key events. It should pin down that Enter and the keypad's Enter each submit the current text once when the button is enabled, and that neither submits while it is disabled. It should also check that a held Enter submits only once, that the text never gains a line break, and that an ordinary character still reaches the field. A click on the button should keep submitting the same value as before.

@@ -4,10 +4,12 @@
  * read from the view model's uiStateFlow, while one-shot LoginEvent values are collected
  * separately by LoginEventCollector, which forwards them to onSuccess or onLinkClicked. Typing
  * writes straight into the state's login holder and disables the confirm button until the view
- * model enables it again.
+ * model enables it again. Pressing Enter in the login field submits the login just as the confirm
+ * button does, and only while that button is enabled.
  */
 package login3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +78,12 @@
     // recomposition.
     val uiState by loginViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // Shared by the confirm button and the Enter key. uiState.login.value is read when the click
+    // or key press happens, so the latest typed text is submitted.
+    fun submitLogin() {
+        loginViewModel.submitLogin(uiState.login.value)
+    }
+
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -108,7 +117,15 @@
                 },
                 label = stringResource(id = ResourceIds.Tm),
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The flag is read from the flow at the key press, because Enter can follow
+                    // the last typed character before recomposition delivers the new state.
+                    .onEnterKey {
+                        if (loginViewModel.uiStateFlow.value.isConfirmButtonEnabled) {
+                            submitLogin()
+                        }
+                    }
             )
 
             // The error line exists only while errorMessage is non-null, and it is resolved to
@@ -120,11 +137,9 @@
                 )
             }
 
-            // uiState.login.value is read when the click happens, so the latest typed text is
-            // submitted.
             selfcareButtonPrimaryCard(
                 text = stringResource(id = ResourceIds.R3),
-                onClick = { loginViewModel.submitLogin(uiState.login.value) },
+                onClick = { submitLogin() },
                 enabled = uiState.isConfirmButtonEnabled
             )
 
@@ -146,3 +161,25 @@
         }
     }
 }
+
+/**
+ * Runs [onEnter] once for each press of Enter or of the numeric keypad's Enter.
+ *
+ * Events are taken in the preview pass, before the focused text field handles them. Every event
+ * of these two keys is consumed, even when [onEnter] decides to do nothing, so that Enter never
+ * types a line break. All other keys pass through untouched.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnterKey = when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    // A held key repeats ACTION_DOWN with a growing repeatCount, so only the first one counts.
+    val isNewPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+
+    if (isEnterKey && isNewPress) {
+        onEnter()
+    }
+    isEnterKey
+}
